Every node this renderer emits carries the fixed tag "Container". When several containers appear on one screen, tests and tools that find nodes by tag cannot tell them apart or pick out one of them. Callers should be able to choose the tag when they build the renderer. Existing code that builds it with the current four arguments must keep working exactly as today and still get "Container". A missing tag should also fall back to "Container" rather than tagging the node with nothing.

Today the body of `invoke` starts from `ModifierEmpty.EMPTY` and tags it with the literal "Container" through `ComposeHelpers.tagWith`. That tagged modifier is what gets wrapped by `ModifierUtils.composed`, materialised with `ModifierUtils.applyModifier` and finally pushed to the node through `MediaUtils.emitIfChanged(ComposerUpdaters.modifierUpdater, ...)`. The tag is therefore part of every node this class creates, and there is no way to influence it: the four constructor arguments cover the value reference, the params, the callbacks and the content, but nothing about the tag.

The need follows directly from that literal. A renderer like this is built once per container, so a screen with two or three of them ends up with several nodes that all say "Container". Anything that looks a node up by tag then gets an ambiguous match. Much of the class is already driven by stored fields, and the tag is the one hard-coded piece of identity left in the body.

I want the tag to be a stored value like the others. I give the class a public constant `DEFAULT_TAG` holding "Container" and a public final `tag` field next to `item`, `params`, `callbacks` and `content`, so it follows the same public-final pattern as the existing fields. A new five-argument constructor takes the tag and assigns all fields. The existing four-argument constructor keeps its exact signature and delegates with `DEFAULT_TAG`. That keeps every current caller source- and behaviour-compatible. No other file is known to build this class, but the old signature must not change in any case.

I did consider a settable field or a method returning a copy with another tag. A renderer is a lambda object handed to the composer, though, and all its state is final. A mutable tag could change between recompositions and make the emitted modifier differ for no visible reason. A constructor argument fits how the class is already built.

On edge cases, null is the one that matters. Passing null straight into `tagWith` would probably either fail inside the helper or tag the node with something meaningless. The task asks for a missing tag to fall back to "Container", so the constructor stores `DEFAULT_TAG` when it receives null. I leave every other string untouched, including an empty one. Choosing an empty tag is the caller's decision, and I do not want to guess at what the helper does with it.

Nothing else in `invoke` changes. The `shouldExecute` decision on `intValue & 1` and `(intValue & 3) != 2`, the node creation versus reuse on `composer.inserting`, the key-hash update guarded by `Equality.areEqual(composer.nextSlot(), key)`, the `emitIfChanged` calls and the `content.invoke(composer, 0)` call all stay as they are. The only difference is that the second argument to `tagWith` becomes `this.tag`. Because the tag is final, the same renderer always builds the same tagged modifier, just as it does today with the literal. I also correct the header comment, which currently says the node is tagged "Container". With this change that is only the default, so the comment should describe the configured tag.

Two examples. A renderer built as `new ContainerRenderer(item, params, callbacks, content)` stores `tag` as "Container", because it delegates with `DEFAULT_TAG`. Its node is tagged with "Container", the same as under the present lines. A renderer built as `new ContainerRenderer(item, params, callbacks, content, "Sidebar")` tags its node with "Sidebar", whereas today there is no way to get anything but "Container". Passing null as the fifth argument gives "Container" again.

A test should pin down three things. The four-argument constructor must yield `tag` equal to `DEFAULT_TAG` and to "Container". The five-argument constructor must keep a supplied tag verbatim and replace null with `DEFAULT_TAG`. And composing the renderer should produce a node findable by the chosen tag, while a default-built renderer stays findable by "Container". That last check guards against the default silently drifting, since existing lookups probably rely on it.

The public field keeps its name stable for readers, and the constant lets callers and tests refer to the default without repeating the string. "Container" is not the only hard-coded value, but it is the only value that moves. The other fixed choices, such as `ApkVerifier.StartVerticalBias` and `ApkVerifier.TopStart`, stay exactly as they are, because the task is about identifying the node, not laying it out.

@@ -1,5 +1,6 @@
 /*
- * Composable lambda that emits one layout node tagged "Container" and runs the stored content
+ * Composable lambda that emits one layout node tagged with the configured tag (by default
+ * "Container", see DEFAULT_TAG) and runs the stored content
  * inside it. When the composer says the group must run, it builds the modifier, creates or reuses
  * the node, updates each stored value only when it changed, invokes content and ends the node.
  * Otherwise it skips to the end of the group.
@@ -7,16 +8,35 @@
 package unnamed;
 
 public final class ContainerRenderer implements SuspendFunction2 {
+    /**
+     * Tag applied to the emitted node when no tag, or a null tag, is given at construction.
+     */
+    public static final String DEFAULT_TAG = "Container";
+
     public final ValueSetter item;
     public final ItemHolder params;
     public final CallbackHolder callbacks;
     public final SpringSpec content;
+    // Tag put on the emitted node so it can be told apart from other containers.
+    public final String tag;
 
+    /**
+     * Creates a renderer whose node is tagged with DEFAULT_TAG.
+     */
     public ContainerRenderer(ValueSetter item, ItemHolder params, CallbackHolder callbacks, SpringSpec content) {
+        this(item, params, callbacks, content, DEFAULT_TAG);
+    }
+
+    /**
+     * Creates a renderer whose node is tagged with the given tag. A null tag falls back to
+     * DEFAULT_TAG; any other value is used as given.
+     */
+    public ContainerRenderer(ValueSetter item, ItemHolder params, CallbackHolder callbacks, SpringSpec content, String tag) {
         this.item = item;
         this.params = params;
         this.callbacks = callbacks;
         this.content = content;
+        this.tag = tag != null ? tag : DEFAULT_TAG;
     }
 
     @Override
@@ -26,7 +46,8 @@
         // Bit 0 of the change flags and a check of the low two bits decide whether the body runs;
         // low bits equal to 2 pass false as the second argument.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            TextStyle tagged = ComposeHelpers.tagWith(ModifierEmpty.EMPTY, "Container");
+            // The tag is fixed per renderer, so every recomposition builds the same tagged modifier.
+            TextStyle tagged = ComposeHelpers.tagWith(ModifierEmpty.EMPTY, this.tag);
             PropertyReference valueReference = new PropertyReference(this.item, ValueSetter.class, "value", "getValue()Ljava/lang/Object;", 0);
             ValueChecks.requireValue(this.params);
             HorizontalBias bias = ApkVerifier.StartVerticalBias;
